The chapter list adapter works, but its row-binding method has grown awkward to read and change. It reaches into the course cache for a row's chapter even though the adapter already has its own item lookup. It mixes ten view look-ups in with the inflate-or-recycle decision. It wires the play and download buttons in two separate passes, one for the listener and one for the tag. The binding code should read as a short sequence of clear steps, so that adding or changing a row control touches one obvious place. What the list shows and what each button reports when tapped must stay exactly as it is.

Right now `getView` does three jobs inline. When `convertView` is null it inflates `subview_course_chapter_item`, creates a `CourseChapterViewHolder`, fills ten fields with `findViewById` casts and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the chapter with `CourseCache.getInstance().getCourseChapter().get(position)`. That is the same expression `getItem` already wraps, written out a second time. Then it sets the shared `clickListener` on play, download and favourite in one group of lines. It builds the tilde-joined tag, and only then sets that tag on play and download in a second group.

None of this is wrong, but it is spread out in a way that invites mistakes. The play and download buttons need two things each, the listener and the file tag. Those two things sit in separate blocks with the tag computation between them. Someone adding a new file-bound button has to remember to touch both blocks. The duplicated cache lookup means that if the way a chapter is resolved for a position ever changes, `getItem` and `getView` can drift apart. The long run of `findViewById` lines buries the simple recycle logic, which is really just "make a row and holder, or reuse both".

I want to make three moves. First, pull the holder construction into a private `createViewHolder(View rowView)`. It creates the holder, does the same ten look-ups with the same ids and casts, and returns the holder. `getView` keeps the inflate call and the `rowView.setTag(viewholder)` step itself, so the recycle decision stays readable in one place. Second, resolve the chapter through `getItem(position)` and cast the result to `CourseChapterModule`. That leaves one definition of "the entry at this position". Third, add a private `bindFileButton(Button button, String tag)` that sets `clickListener` and the tag on one button. Play and download each get one call. Favourite keeps its plain `setOnClickListener(clickListener)` line.

I considered folding favourite into the same helper. That would mean giving it a tag, either the file tag or null. Today favourite's tag is never touched by the adapter. The listener may well tell favourite apart by id rather than tag, and something else may probably set that tag. Overwriting it would be a behaviour change, so favourite keeps the listener only.

I also thought about a helper that returns the cache's chapter collection. That would remove the repeated `CourseCache.getInstance().getCourseChapter()` in `getCount` and `getItem` as well. But its return type would have to be written out, and I would rather not pin the adapter to a collection type it never names today. Routing `getView` through `getItem` removes the duplication that matters without that commitment. `getCount` and `getItem` still read the cache on every call, which matches the file's header comment. Reading through `getItem` is still a cache read on every bind, so that comment stays true.

While restructuring the recycle branch, I'll test `rowView == null` instead of `convertView == null`. `rowView` is assigned from `convertView` on the line before, so the two are the same reference at that point. Testing the variable the branch then assigns and uses makes the intent plain. The else branch still casts `rowView.getTag()` to the holder, unchanged.

Ordering is the one thing to check. Before, all three listeners were set and then the two tags. After, play gets its listener then its tag, then download, then favourite's listener. Setting a listener and setting a tag on a `Button` are independent and nothing runs between them, so the final state of each button is identical. The index text, name and duration are still set from the same item before any button work. The `%02d` comment and the tilde-tag comment still describe lines that sit right next to them. I'll reword the cast comment so it says the entry now comes through `getItem`.

Here is a concrete row. Take position 0 with a chapter whose URL is "a/b.mp4", name "Intro" and time "05:30". Under the present lines the index shows "01", the name "Intro" and the time "05:30". Play, download and favourite all report to `clickListener`, and play and download carry "a/b.mp4~Intro". Under the new lines `getItem(0)` returns the same cache entry, so all of that is identical. A recycled row at position 9 shows "10". It reuses the holder from the tag and is rebound the same way, with its own URL and name in the tag.

Edge cases are unchanged. If the cache holds something other than a `CourseChapterModule`, the cast in `getView` still throws a `ClassCastException`. It just happens on the result of `getItem` now. An out-of-range position fails in `get` as before. Inflating with a null parent stays as it is, since changing layout params would be a visible change outside this task. The empty `onClick` and the `implements View.OnClickListener` stay, because other code may treat the adapter as a listener.

The activity builds the adapter with its application context and a click listener. The constructor is untouched, so that call keeps compiling and behaving the same. A test should bind a row both fresh and recycled. It should assert the index, name and time texts and that play and download share the "URL~name" tag. It should check that favourite's tag is left unset by the adapter, and that all three buttons fire the supplied listener.

@@ -50,42 +50,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		CourseChapterViewHolder viewholder;
-		if ( convertView == null ) {
+		if ( rowView == null ) {
 			rowView = LayoutInflater.from(context).inflate(R.layout.subview_course_chapter_item, null);
-			viewholder = new CourseChapterViewHolder();
-			viewholder.course_index = (TextView) rowView.findViewById(R.id.course_index);
-			viewholder.course_name = (TextView) rowView.findViewById(R.id.course_name);
-			viewholder.course_time = (TextView) rowView.findViewById(R.id.course_duration);
-			viewholder.layout = (LinearLayout)rowView.findViewById(R.id.operations);
-			viewholder.indicaor = (ImageView)rowView.findViewById(R.id.indicator);
-			viewholder.line = (ImageView)rowView.findViewById(R.id.imageLine);
-			viewholder.btn_play = (Button)rowView.findViewById(R.id.btn_play);
-			viewholder.btn_download = (Button)rowView.findViewById(R.id.btn_download);
-			viewholder.btn_practice = (Button)rowView.findViewById(R.id.btn_practice);
-			viewholder.btn_favourite = (Button)rowView.findViewById(R.id.btn_favourite);
+			viewholder = createViewHolder(rowView);
 			rowView.setTag(viewholder);
 		}
 		else {
 			viewholder = (CourseChapterViewHolder)rowView.getTag();
 		}
-		// Cache entries are cast to CourseChapterModule, so any other type in the cache throws
-		// here.
-		CourseChapterModule item = (CourseChapterModule) CourseCache.getInstance().getCourseChapter().get(position);
+		// Entries are read through getItem and cast to CourseChapterModule, so any other type in
+		// the cache throws here.
+		CourseChapterModule item = (CourseChapterModule) getItem(position);
 		// Shows a two-digit number counted from 1: position 0 gives "01", 9 gives "10", and 99
 		// gives "100", since %02d only pads and never truncates.
 		viewholder.course_index.setText(String.format("%02d", position+1));
 		viewholder.course_name.setText(item.getFileName());
 		viewholder.course_time.setText(item.getFileTime());
-		viewholder.btn_play.setOnClickListener(clickListener);
-		viewholder.btn_download.setOnClickListener(clickListener);
-		viewholder.btn_favourite.setOnClickListener(clickListener);
 		// The tag joins URL and file name with a tilde, e.g. URL "a/b.mp4" and name "Intro" give
 		// "a/b.mp4~Intro", which lets the shared listener tell which file the tapped button
 		// belongs to.
 		String tag = String.format("%s~%s", item.getFileURL(), item.getFileName());
-		viewholder.btn_play.setTag(tag);
-		viewholder.btn_download.setTag(tag);
+		bindFileButton(viewholder.btn_play, tag);
+		bindFileButton(viewholder.btn_download, tag);
+		viewholder.btn_favourite.setOnClickListener(clickListener);
 		return rowView;
+	}
+
+	/*
+	 * Looks up every child view a chapter row uses and keeps it in a new holder, so a recycled row
+	 * can be rebound without searching its view tree again.
+	 */
+	private CourseChapterViewHolder createViewHolder(View rowView) {
+		CourseChapterViewHolder viewholder = new CourseChapterViewHolder();
+		viewholder.course_index = (TextView) rowView.findViewById(R.id.course_index);
+		viewholder.course_name = (TextView) rowView.findViewById(R.id.course_name);
+		viewholder.course_time = (TextView) rowView.findViewById(R.id.course_duration);
+		viewholder.layout = (LinearLayout)rowView.findViewById(R.id.operations);
+		viewholder.indicaor = (ImageView)rowView.findViewById(R.id.indicator);
+		viewholder.line = (ImageView)rowView.findViewById(R.id.imageLine);
+		viewholder.btn_play = (Button)rowView.findViewById(R.id.btn_play);
+		viewholder.btn_download = (Button)rowView.findViewById(R.id.btn_download);
+		viewholder.btn_practice = (Button)rowView.findViewById(R.id.btn_practice);
+		viewholder.btn_favourite = (Button)rowView.findViewById(R.id.btn_favourite);
+		return viewholder;
+	}
+
+	// A file button reports to the shared listener and carries the "URL~name" tag of its row.
+	private void bindFileButton(Button button, String tag) {
+		button.setOnClickListener(clickListener);
+		button.setTag(tag);
 	}
 	
 	@Override
